The reminder-finished dialog always stays on screen for the full three seconds. The user has no way to close it sooner, and tapping it does nothing. Someone who has already seen the confirmation has to wait for the timer before they can carry on with the reminder screen.

Tapping anywhere on the dialog should end it at once, exactly as the timer would: the dialog closes, the looping animations stop, and the after-show callback runs. The callback must still run only once, whether the dialog ends by tap or by timeout. Creating the dialog must still be enough to show it.

Today everything after `setContentView` happens inside `startAnimations`. It clears the dim flag, makes the background transparent and calls `show()`. It then builds three looping `ObjectAnimator`s as local `final` variables: the hand's `translationY` and the two stars' `alpha`. Finally it posts an anonymous `Runnable` on `ivHand` with a delay of 3000. That runnable is the only place that dismisses the dialog, cancels the animators and calls `afterShowAction.onAfterShow()`. Nothing responds to a touch, so the dialog cannot end early.

The direct cause is that the finishing logic lives in an anonymous runnable closed over locals. A second trigger cannot reach it. To add a tap I need one finish routine that both the timer and a click can call. That routine needs the animators, the hand view and the runnable as fields rather than locals. So I am turning `handAnimator`, `yellowStarAnimator`, `blueStarAnimator`, `ivHand` and the timer runnable into private fields. The body of the old runnable moves into a private `finishNow()`.

Two triggers bring a double-fire risk. If the user taps at, say, 1.2 seconds, the posted runnable would still run at 3 seconds and call the callback a second time. The caller in the home remind detail fragment probably moves on to the next step in that callback, so a second call could repeat that step. I am handling this in two ways. `finishNow()` removes the pending runnable from `ivHand` with `removeCallbacks`, and a private `finished` flag makes any later call return immediately. The flag alone would be enough. Removing the callback also avoids leaving a pointless message queued against a dismissed window.

For where to listen, I could put the listener on `ivHand` or on each star, but then only those small images would react. I am setting the click listener on `window.getDecorView()`, the same `window` the method already holds. The image views are not clickable by default, so a touch on them bubbles up to the decor view, and the whole dialog area reacts. I considered `setCanceledOnTouchOutside` instead. It would react only outside the content and would route through cancel, which the code does not hook at all today. So it would dismiss without stopping the animators or calling the callback, which is the wrong behaviour.

Order inside the finish routine stays as it was: dismiss, cancel the three animators, then call the callback if it is not null. The existing comment about cancelling the otherwise infinite animators moves with that code into `finishNow()`. I am extending the Chinese timer comment to mention the tap. I am also updating the header comment, because it now undersells the behaviour when it says the dialog dismisses itself after three seconds.

Compare the two paths. With no tap, the current code dismisses at 3000 ms and calls `onAfterShow()` once. The new code does the same: the runnable calls `finishNow()`, `finished` flips to true, and the callback runs once. With a tap at about 1200 ms, the current code ignores the tap, keeps the hand bobbing between 0 and 20 pixels, and finishes at 3000 ms. The new code dismisses at about 1200 ms, cancels all three animators and calls the callback once. The 3000 ms runnable has been removed, so nothing happens at 3000 ms. Even if the removal somehow missed, the flag would stop a second call.

Callers keep working unchanged. The constructor signature and the public `afterShowAction` field stay, and `AfterShowAction` keeps its one method. The back button path is not part of this task. As before, a back press cancels the dialog while the animators keep running until the timer fires, and I leave that alone.

A test should pin down three things. A click on the decor view before the delay leads to exactly one `onAfterShow()` call and a dismissed dialog. Advancing the clock past 3000 ms after that click adds no further call. With no click, the callback still arrives once at the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, undimmed dialog with a clear background as soon as it is constructed,
  * animates a bobbing hand and two fading stars for three seconds, then dismisses itself and calls
- * the optional AfterShowAction. Creating an instance is enough to show it.
+ * the optional AfterShowAction. Tapping the dialog finishes it early in the same way, and the
+ * callback still runs only once. Creating an instance is enough to show it.
  */
 package com.oblatia.pregnancy.tools.ui.tools;
 
@@ -20,6 +21,13 @@
 public class HomeReminderFinishDialog extends Dialog {
 
     public AfterShowAction afterShowAction;
+
+    private View ivHand;
+    private ObjectAnimator handAnimator;
+    private ObjectAnimator yellowStarAnimator;
+    private ObjectAnimator blueStarAnimator;
+    private Runnable finishRunnable;
+    private boolean finished;
 
     public HomeReminderFinishDialog(Context context, AfterShowAction action) {
         super(context);
@@ -41,42 +49,60 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         show();
-        final View ivHand = findViewById(R.id.ivHand);
+        ivHand = findViewById(R.id.ivHand);
         // Each animator takes one second per direction with REVERSE and INFINITE, so the hand
         // moves 0 to 20 pixels down and back every two seconds; the stars use opposite alpha
         // ranges, so one brightens while the other dims.
-        final ObjectAnimator handAnimator = ObjectAnimator.ofFloat(ivHand, "translationY", new float[]{0,
+        handAnimator = ObjectAnimator.ofFloat(ivHand, "translationY", new float[]{0,
                 20}).setDuration(1000);
         handAnimator.setRepeatMode(ValueAnimator.REVERSE);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
         handAnimator.start();
-        final ObjectAnimator yellowStarAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ivStarYellow), "alpha", new float[]{0.6f,
+        yellowStarAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ivStarYellow), "alpha", new float[]{0.6f,
                 1.0f}).setDuration(1000);
         yellowStarAnimator.setRepeatMode(ValueAnimator.REVERSE);
         yellowStarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         yellowStarAnimator.start();
-        final ObjectAnimator blueStarAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ivStarBlue), "alpha", new float[]{1.0f,
+        blueStarAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ivStarBlue), "alpha", new float[]{1.0f,
                 0.6f}).setDuration(1000);
         blueStarAnimator.setRepeatMode(ValueAnimator.REVERSE);
         blueStarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blueStarAnimator.start();
-        // 3秒后关闭弹框、停止动画并回调
-        ivHand.postDelayed(new Runnable() {
+        // 3秒后关闭弹框、停止动画并回调；点击弹框可提前结束
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // The animators would otherwise repeat forever, so this runnable cancels all three
-                // when the dialog closes.
-                dismiss();
-                handAnimator.cancel();
-                yellowStarAnimator.cancel();
-                blueStarAnimator.cancel();
-                if (afterShowAction != null) {
-                    afterShowAction.onAfterShow();
-                }
+                finishNow();
             }
-        }, 3000);
+        };
+        ivHand.postDelayed(finishRunnable, 3000);
+        // The images are not clickable, so a tap anywhere in the dialog bubbles up to the decor view.
+        window.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow();
+            }
+        });
     }
 
+
+    private void finishNow() {
+        // Both the timer and a tap end here, so the flag keeps the callback to a single call.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ivHand.removeCallbacks(finishRunnable);
+        // The animators would otherwise repeat forever, so all three are cancelled when the
+        // dialog closes.
+        dismiss();
+        handAnimator.cancel();
+        yellowStarAnimator.cancel();
+        blueStarAnimator.cancel();
+        if (afterShowAction != null) {
+            afterShowAction.onAfterShow();
+        }
+    }
 
     public interface AfterShowAction {
         void onAfterShow();
